When a table's "content" property carries malformed data, the table ends up in a broken state. Loading clears the table and fills it cell by cell while the input is still being read. A missing row, column or cell part way through therefore leaves the old rows gone and the new ones half written. The error is only printed to the console, and setProperty still reports success and fires a change event.

Content should be applied all or nothing. Malformed content should leave the previous table untouched and be reported to the caller as a RendererException with a message that says which entry is wrong. Well-formed content, including ragged tables, must load exactly as it does today.

Today `setModelContent` does everything in one pass. It first calls `model.setRowCount(0)` to throw away the old rows. It then reads `tableData.getModel()` to choose row-major or column-major. After that it walks the children, sizing the model and calling `model.setValueAt` for each cell as soon as that cell is read. The whole body sits inside a `try` whose `catch (Exception e)` prints the message and stack trace and carries on. The comment there already admits that a bad cast can leave the table partly filled.

The root cause is that reading the input and changing the model are interleaved. Any failure while reading happens after the model has been cleared and partly refilled. That failure might be a null row, a row whose child list is null, a null cell, or a class cast from the children list. Because the exception is swallowed inside `setModelContent`, `setProperty` never learns about it. It sets `result = true` and calls `pls.firePropertyChanged`, so listeners are told the content changed successfully when the table actually holds garbage.

Take row-major content whose second row is null. Under the present lines the model is reset, `setRowCount(3)` runs, row 0 is written with 1 and 2, and then `rowData.getChildren()` throws a NullPointerException. That exception is printed. The first-row selection inside the try is skipped, and `setProperty` returns true and fires the event. The user sees three rows with only the first filled, and the previous data is lost. A null model name goes the same way: the reset has already run when `equalsIgnoreCase` throws, so the table is simply emptied.

The fix I want separates the two phases. A new private helper, `readModelContent`, walks the property data and copies every cell value into a local `Object[][]` indexed by outer entry and inner position. It never touches `model`. Inner arrays keep their own lengths, so the ragged shape is preserved exactly. It checks the outer children list, each outer entry and its children list, and each cell for null. On the first problem it throws an IllegalArgumentException with a message naming the position, for example "Table content row 1 is missing" or "Table content column 0 has no cell 2". The children are still assigned to `PropertyData.MultiValuePropertyData` locals, so a polluted list still fails with a class cast, but now it does so before the model is touched.

Only when reading succeeds does `setModelContent` reset and size the model and write the values. It also derives the widest inner length from the array. The `try`/`catch` that printed errors goes away, so exceptions now propagate. `setProperty` already wraps every exception in `new RendererException(e.getMessage(), e)`, so the caller gets a RendererException carrying my message, and nothing in `setProperty`'s control flow has to change. Because the exception leaves `setModelContent` before `result = true` and before `firePropertyChanged`, a failed load fires no event. I only need to fix the comment there and document the new failure in the javadoc.

I considered keeping the existing catch and rolling back to a copy of the old model data on failure. That would mean snapshotting the model's contents and dimensions on every load and restoring them through the same event-firing setters. It is more work and more events than simply not touching the model until the input is known to be good. I also considered a small holder class for the read result. The array already carries everything needed, and the layout flag is known in `setModelContent`, so a plain `Object[][]` keeps the change smaller.

The layout decision moves ahead of the read. `setModelContent` fetches `getModel()`, rejects null with "Table content has no model", and then compares with `equalsIgnoreCase("table.rowMajor")` exactly as before. Any other name, in any case, still means column-major. The layout is passed to the reader only as the word "row" or "column" so the messages say which kind of entry is broken.

The sizing must reproduce today's end state, not just something close to it. Row-major used to set the row count to the number of children up front and to raise the column count only when a row was wider than anything seen so far. So a row-major table whose rows are all empty kept its previous column count. That matters because the table's column objects are created separately and refer to model indices. Dropping the model to zero columns while rows exist could probably make cell lookups fail when painting. I keep that rule explicitly: the column count is only set when the widest row is greater than zero.

Column-major used to set the column count up front and raise the row count from zero. Calling `setRowCount` with the longest column length gives the same result, and with zero it leaves the freshly reset model at zero rows as before.

The values are written only for cells that were supplied, mapping outer and inner indices to row and column according to the layout. Missing cells of a ragged table therefore stay empty, as they did. I believe `HTableModel` probably behaves like a default table model here, leaving new rows empty after a reset, but by writing only supplied cells I do not depend on that. The first-row selection and its own ignored catch stay as they were, now at method-body indentation.

For well-formed input the results are identical. Row-major {{1,2},{2,3,4},{5}} still gives three rows and three columns: 1 and 2 in row 0; 2, 3 and 4 in row 1; 5 in row 0 column... no, 5 in row 2 column 0. The remaining cells stay empty, and the first row is selected. Read as column-major, the same data gives three columns and three rows with the values transposed, as before.

One difference for callers is intended. Exceptions raised by the model itself while applying valid content are no longer swallowed; they reach the caller as RendererException too. That should not normally happen once the sizes are set first, and if it does, a silent success was the wrong answer anyway.

Tests should pin down several things. Load valid content, then load row-major content with a null second row, and check that `setProperty` throws a RendererException whose message is "Table content row 1 is missing". The same test should confirm that the model still holds the earlier rows and columns unchanged and that no property-change event was fired. A null model name should fail with "Table content has no model" and also leave the table intact. The ragged example above should still produce the same cell grid in both layouts. Finally, a row-major load with only empty rows after a three-column load should keep three model columns.

@@ -151,74 +151,105 @@
 		 * 		5	
 		 * 
 		 * 	
+		 * The whole content is read and checked before the table model is changed,
+		 * so malformed content leaves the previous content of the table in place.
+		 * 
 		 * @param tableData the property data for a table part
+		 * @throws IllegalArgumentException if the model name, an entry or a cell is missing
 		 */
 		private void setModelContent(PropertyData.MultiValuePropertyData tableData) {
-			// Rows and columns only grow while loading: a ragged input like {{1,2},{2,3,4},{5}}
-			// gives 3 rows by 3 columns, and missing cells stay empty.
-			int numRows = 0, numCols = 0;
-
+			// Any model name other than "table.rowMajor", in any letter case, is read as
+			// column-major.
+			String layout = tableData.getModel();
+			if (layout == null) {
+				throw new IllegalArgumentException("Table content has no model");
+			}
+			boolean rowMajor = layout.equalsIgnoreCase("table.rowMajor");
+
+			// Everything is read and checked before the model is touched, so malformed
+			// content fails here and the table keeps its previous content.
+			Object[][] values = readModelContent(tableData, rowMajor ? "row" : "column");
+			int outerCount = values.length;
+			int maxInner = 0;
+			for (Object[] cells : values) {
+				maxInner = Math.max(maxInner, cells.length);
+			}
+
+			// Reset so that the old values are adequately replaced in the table.
+			// This also gives the table, the opportunity to shrink in size.
+			model.setRowCount(0);
+			if (rowMajor) {
+				// Each outer entry is a row and the widest row sets the column count.
+				// If every row is empty, the previous column count stays in place.
+				model.setRowCount(outerCount);    //dimensions of the table
+				if (maxInner > 0) {
+					model.setColumnCount(maxInner);
+				}
+			}
+			else {    // column major
+				// Each outer entry is a column and the longest column sets the row count.
+				model.setColumnCount(outerCount);  //dimensions of the table
+				model.setRowCount(maxInner);
+			}
+
+			// Only supplied cells are set: a ragged input like {{1,2},{2,3,4},{5}} gives
+			// 3 rows by 3 columns, and missing cells stay empty.
+			for (int outerIndex = 0; outerIndex < outerCount; outerIndex++) {
+				Object[] cells = values[outerIndex];
+				for (int innerIndex = 0; innerIndex < cells.length; innerIndex++) {
+					if (rowMajor) {
+						model.setValueAt(cells[innerIndex], outerIndex, innerIndex);
+					} else {
+						model.setValueAt(cells[innerIndex], innerIndex, outerIndex);
+					}
+				}
+			}
+
+			// select the first row
 			try {
-				// Reset so that the old values are adequately replaced in the table.
-				// This also gives the table, the opportunity to shrink in size.
-				model.setRowCount(0);
-
-				// Any model name other than "table.rowMajor", in any letter case, is read as
-				// column-major.
-				if (tableData.getModel().equalsIgnoreCase("table.rowMajor")) {
-					numRows = tableData.getChildren().size();
-					// Row count is set up front; column count grows to the widest row seen so far.
-					model.setRowCount(numRows);    //dimensions of the table
-					//traverse thru each row of data
-					for (int rowIndex =0; rowIndex < tableData.getChildren().size(); rowIndex++) {
-						PropertyData.MultiValuePropertyData rowData =
-							tableData.getChildren().get(rowIndex);
-						if(numCols < rowData.getChildren().size()) {
-							//set maximum number of columns taken so far
-							numCols = rowData.getChildren().size();
-							model.setColumnCount(numCols);
-						}
-						for(int colIndex = 0 ; colIndex < rowData.getChildren().size(); colIndex++) {
-							PropertyData.MultiValuePropertyData columnData =
-								rowData.getChildren().get(colIndex);
-							model.setValueAt(columnData.getValue(), rowIndex, colIndex);
-						}
-					}
-				}
-				else {    // column major
-					numCols = tableData.getChildren().size();
-					// Column count is set up front; row count grows to the longest column seen so
-					// far.
-					model.setColumnCount(numCols);  //dimensions of the table
-					//traverse thru each column of data
-					for (int colIndex =0; colIndex < tableData.getChildren().size(); colIndex++) {
-						PropertyData.MultiValuePropertyData colData =
-							tableData.getChildren().get(colIndex);
-						if(numRows < colData.getChildren().size()) {
-							//set maximum number of rows taken so far
-							numRows = colData.getChildren().size();
-							model.setRowCount(numRows);
-						}
-						for(int rowIndex = 0 ; rowIndex < colData.getChildren().size(); rowIndex++) {
-							PropertyData.MultiValuePropertyData rowData =
-								colData.getChildren().get(rowIndex);
-							model.setValueAt(rowData.getValue(), rowIndex, colIndex);
-						}
-					}
-				}
-				// select the first row
-				try {
-					((HTable)this.getWidget()).setRowSelectionInterval(0,0);
-				} catch (Exception e) {
-					// ignored, e.g. when the table has no rows
-				}   
-
+				((HTable)this.getWidget()).setRowSelectionInterval(0,0);
 			} catch (Exception e) {
-				// Errors are printed and swallowed, so a bad cast can leave the table partly
-				// filled.
-				System.out.println(e.getMessage());
-				e.printStackTrace();
-			}
+				// ignored, e.g. when the table has no rows
+			}
+		}
+
+		/**
+		 * Reads the cell values of table content without touching the table model.
+		 * The result is indexed [outer][inner], where the outer entries are the rows
+		 * or the columns of the table, and each inner array keeps its own length.
+		 * 
+		 * @param tableData the property data for a table part
+		 * @param entryName "row" or "column", used in error messages
+		 * @return the cell values of the content
+		 * @throws IllegalArgumentException if an entry or a cell is missing
+		 */
+		private Object[][] readModelContent(PropertyData.MultiValuePropertyData tableData,
+				String entryName) {
+			if (tableData.getChildren() == null) {
+				throw new IllegalArgumentException("Table content has no " + entryName + "s");
+			}
+			int outerCount = tableData.getChildren().size();
+			Object[][] values = new Object[outerCount][];
+			for (int outerIndex = 0; outerIndex < outerCount; outerIndex++) {
+				PropertyData.MultiValuePropertyData outerData =
+					tableData.getChildren().get(outerIndex);
+				if (outerData == null || outerData.getChildren() == null) {
+					throw new IllegalArgumentException("Table content " + entryName + " "
+							+ outerIndex + " is missing");
+				}
+				int innerCount = outerData.getChildren().size();
+				values[outerIndex] = new Object[innerCount];
+				for (int innerIndex = 0; innerIndex < innerCount; innerIndex++) {
+					PropertyData.MultiValuePropertyData cellData =
+						outerData.getChildren().get(innerIndex);
+					if (cellData == null) {
+						throw new IllegalArgumentException("Table content " + entryName + " "
+								+ outerIndex + " has no cell " + innerIndex);
+					}
+					values[outerIndex][innerIndex] = cellData.getValue();
+				}
+			}
+			return values;
 		}
 
 		/**
@@ -228,6 +259,8 @@
 				 * @param key The attribute key.
 				 * @param data The property data associated with the key.
 				 * @return Returns true if the property is handled, false otherwise.
+				 * @throws RendererException if the property cannot be applied; malformed
+				 *         "content" leaves the table with its previous content.
 				 */
 				@Override
 				public boolean setProperty(String key, PropertyData data) throws RendererException {
@@ -244,7 +277,8 @@
 								this.setModelContent((PropertyData.MultiValuePropertyData)tempValue);
 								result = true;
 								// The change is reported only after the content is applied;
-								// content that is not multi-valued returns false with no event.
+								// content that is not multi-valued returns false with no event,
+								// and malformed content throws before any change or event.
 								pls.firePropertyChanged(key, null, tempValue);
 							}
 						} else {    // default behavior
